Rows in the box history list do nothing when tapped. The adapter only displays each entry's name, time and signed amount, so a screen that uses it has no way to learn which entry the user picked. That rules out showing an entry's details or acting on one. Tapping a row should tell the hosting screen which entry was tapped and at what position. Screens that don't care about taps must keep working exactly as now, with the same constructor and the same rendering, and taps should stay harmless while the list is changing.

Today the adapter is display-only. onCreateViewHolder inflates an ItemBoxBinding with attachToRoot set to false and wraps it in a GoodsViewHolder. onBindViewHolder writes the name, the time and the amount into the row, with the green "+" or red "-" chosen by whether the entry's type is exactly 1. Nothing anywhere registers a click handler. The rows are inert, and the activity that builds the adapter with `new BoxAdapter(this, boxs)` has no hook to react to a selection.

What is missing is a way for the owner of the adapter to say "tell me when a row is tapped". The tapped entry should come back as the BoxBean.List object itself, plus its position. The adapter is the only thing that knows which entry backs which row, so the translation from a row tap to an entry has to happen here.

I plan a small public listener interface nested in the adapter, a nullable field holding the current listener, and a setter. I am deliberately not adding a constructor parameter. The existing two-argument constructor is what the activity calls, and changing it would break that call. A setter also lets a screen attach, replace or clear the listener after construction, which fits the usual RecyclerView wiring.

The code suggests two places to attach the platform click handler. The first is onBindViewHolder, next to the text and color updates. That would create a fresh View.OnClickListener on every bind and capture the bound position, which goes stale as soon as items move without a full rebind. The second is onCreateViewHolder. There the handler is attached once per holder and asks the holder for its current adapter position at tap time. I prefer the second. It allocates once per recycled row rather than once per bind, and the position it reports is the one RecyclerView considers current, not whatever was bound earlier.

The handler has to be defensive in the ordinary ways. If no listener is set, the tap is ignored, so screens that never opt in behave exactly as today. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while adapter updates are pending, and in that case the tap is dropped rather than mapped to a wrong entry. The adapter stores the caller's list reference instead of a copy, so the caller can shrink that list before notifying. For that reason I also check the position against friends.size() before calling friends.get, which avoids an IndexOutOfBoundsException from a tap that races a mutation. The handler reads onItemClickListener at tap time rather than capturing it, so a listener set after the rows already exist still takes effect, and setting null switches taps off again.

I'll write the handler as an anonymous View.OnClickListener instead of a lambda, because nothing in the file shows that lambdas are in use and the anonymous form works at any language level. The holder local becomes final so the inner class can read it. That requires importing android.view.View, and nothing else new is needed. GoodsViewHolder stays unchanged, with its private viewBind field. The handler sits on viewBind.getRoot(), which is the view the holder already passes to super, so the whole row is the tap target.

Here is an example. Say the list holds two entries: the first has type 1 and amount 20, the second has type 0 and amount 5. Rendering is the same before and after, "+20" in green and "-5" in red. Tapping the second row today does nothing. Once a listener is registered, the same tap calls onItemClick with the second BoxBean.List object and position 1. If no listener was ever set, the tap still does nothing. If the caller clears the list and taps a row before the RecyclerView catches up, the size check or NO_POSITION drops the tap quietly instead of crashing.

Several comments need updating so they stay true. The class header currently says onCreateViewHolder inflates and wraps a row, which no longer covers what it does, so it should also mention the tap handler and how screens receive taps. The comment inside onCreateViewHolder about the parent and attachToRoot is still accurate, and I'll add a short note explaining why the handler is attached there and not in onBindViewHolder. The new field, setter and interface each get a brief javadoc in the same style as the existing comment on friends.

Nothing a current caller relies on changes. The constructor signature, getItemCount, the rendering in onBindViewHolder and the public GoodsViewHolder type all stay as they are. The activity's existing construction compiles and renders the same rows. The only visible additions are the nested OnItemClickListener interface and setOnItemClickListener, which screens call by name to opt in.

A test should check several things. A tap on a bound row delivers the exact entry object at that index along with the index itself. With no listener set, a tap has no effect. Replacing the listener routes later taps to the new one, and clearing it stops them. A tap whose adapter position is NO_POSITION, or beyond the current list size, never reaches the listener and never throws. A rendering check should also confirm that type 1 still produces the green "+" text and other types the red "-".

@@ -2,13 +2,15 @@
  * Shows BoxBean.List entries in a RecyclerView, one ItemBoxBinding row each, with name, time and
  * an amount that is signed and colored by the entry's type. The constructor stores the caller's
  * list reference, so the rows follow that list's contents rather than a snapshot.
- * onCreateViewHolder inflates and wraps a row, and onBindViewHolder writes the entry at the given
- * position into it.
+ * onCreateViewHolder inflates and wraps a row and attaches a tap handler to it, and
+ * onBindViewHolder writes the entry at the given position into it. Screens that want to react to
+ * taps register an OnItemClickListener; without one, taps are ignored.
  */
 package com.prilemex.android.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,11 @@
      */
     private ArrayList<BoxBean.List> friends = new ArrayList<>();
 
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -38,13 +45,34 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about row taps, or stops reporting taps when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout params, but attachToRoot is false because RecyclerView adds
         // the row itself.
         ItemBoxBinding viewBind = ItemBoxBinding.inflate(layoutInflater, parent, false);
-        return new GoodsViewHolder(viewBind);
+        final GoodsViewHolder holder = new GoodsViewHolder(viewBind);
+        // The handler is attached once per holder and looks up the current position at tap time,
+        // so it stays correct when the row is recycled or items move.
+        viewBind.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= friends.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(friends.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +106,13 @@
         return friends.size();
     }
 
+    /**
+     * Receives the entry behind a tapped row together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BoxBean.List item, int position);
+    }
+
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         private ItemBoxBinding viewBind;
